Once the orders are built, populateOrders looks up the binding and its recycler view three times, with the same null checks each time, before setting the adapter, the layout manager and the fixed-size call. Look them up once so the wiring is easier to follow, with no change in behaviour.

When the order list is non-empty, populateOrders ends by wiring the RecyclerView in three steps. Inside the isAdded branch it reads this.binding into currentBinding, takes myOrderRecycler, null-checks both and sets the adapter. After that branch it reads this.binding and myOrderRecycler again into binding and mBinding, with the same checks, and sets the LinearLayoutManager. Then it reads both a third time, just to call hasFixedSize. Nothing between these reads assigns the field, so the repeats only add noise and make it look as if the recycler could change halfway through.

I want one lookup, placed just before the isAdded check, that yields a single checked recyclerView for all three uses. I looked at keeping the lookup inside isAdded and reusing it afterwards, but that cannot work. The layout manager must be set even when the fragment is not added, and a local declared in the branch is out of scope after it. Moving the lookup up is safe. The old code already did the same lookup unconditionally right after the branch, so a null binding or a null recycler still ends in the same throwNpe. Only the variable that holds the result changes.

The isAdded guard and the comment in front of it stay as they are. The adapter is still built from the complete orders list and activity2. The layout manager still gets this.getActivity() as activity3, and hasFixedSize is still called last, with its result still unused. The else branch that shows errorText declares its own binding in a separate block, so removing the tail's binding local creates no name clash.

Take a response with three OrderDatum entries while the fragment is attached. Today the binding is read three times, the adapter gets three Order rows, and the vertical layout manager is set. After the change the binding is read once, and the adapter, rows and layout manager are the same. If the fragment is not added when the loop finishes, neither version sets an adapter, and both set the layout manager. A test should check that the adapter item count equals the number of OrderDatum entries and that a LinearLayoutManager is present in both the attached and the not-added cases.

@@ -213,22 +213,22 @@
                     orders.add(new Order(activity, orderId, name, status, date, products, total));
                 }
 
+                MyOrdersBindingBase currentBinding = this.binding;
+                if (currentBinding == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                RecyclerView recyclerView = currentBinding.myOrderRecycler;
+                if (recyclerView == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+
+                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mBinding!!.myorderRecylcerview!!");
+
                 // The adapter is set only while the fragment is attached. The layout manager below
                 // is set either way.
                 if (isAdded()) {
-                    MyOrdersBindingBase currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    RecyclerView recyclerView = currentBinding.myOrderRecycler;
-                    if (recyclerView == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mBinding!!.myorderRecylcerview!!");
-
                     FragmentActivity activity2 = getActivity();
                     if (activity2 == null) {
                         Intrinsics.throwNpe();
@@ -241,37 +241,11 @@
                     recyclerView.setAdapter(new OrderAdapter(orders, activity2));
                 }
 
-                MyOrdersBindingBase binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                RecyclerView mBinding = binding.myOrderRecycler;
-                if (mBinding == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                Intrinsics.checkExpressionValueIsNotNull(mBinding, "mBinding!!.myorderRecylcerview!!");
-
                 FragmentActivity activity3 = this.getActivity();
 
                 // LinearLayoutManager with just a context lays out vertically from the top.
-                mBinding.setLayoutManager(new LinearLayoutManager(activity3));
-                binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                mBinding = binding.myOrderRecycler;
-                if (mBinding == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                mBinding.hasFixedSize();
+                recyclerView.setLayoutManager(new LinearLayoutManager(activity3));
+                recyclerView.hasFixedSize();
             }
         } else {
             MyOrdersBindingBase binding = this.binding;
